The hi-pass lane row can show out-of-date lanes. If new hi-pass info arrives while the lane view is visible, the view hides but keeps the previous tollgate's items and layout flags, so bringing it back shows the wrong lane numbers. Info that carries no lanes at all still counts as something to show. In portrait, the row's new placement is worked out but no layout is requested for it. The row should always match the latest info and orientation when it appears, because drivers choose a lane from it. When it hides should not change.

The view holds two things that ought to describe the same tollgate: the stored hipassInfo and the items sitting in contentLayout. apply stores the info first, before any condition, but what it does with the row depends on whether the lane view is visible at that moment. So the two can drift apart, and that drift is the fault I want to remove.

With the lane view visible, the present code calls show(false, null) and does nothing more. The flags wideMode and hasDetour, the items and visibleItemCount all stay as the previous call left them. When the info has lanes, only the branch for a hidden lane view touches them. Hiding is right, since the two views compete for the same attention, but skipping the rebuild is not: the stored info has already moved on.

A concrete case shows it. Suppose laneInfo {1, 0, 0, 2} is applied while the lane view is hidden. The row reads 1, a dot, 4, and visibleItemCount is 3. Then {0, 0, 3} is applied while the lane view is visible. Today hipassInfo holds the second array, yet the row still reads 1, a dot, 4 with a count of 3. If the view is made visible again without another apply, the driver sees lanes 1 and 4, although only lane 3 is a hi-pass lane.

Under the new order the second call clears the row and walks the new array. The first zero adds a dot, the second collapses into it, and the third entry adds an item labelled 3. The count is 2. The view then hides as it does today, but whatever brings it back finds the right row.

Whether something does bring it back without a fresh apply matters for how often this bites. KNNaviView holds this view in a public field, and the GuganSafetyView component looks it up by id, so other code does have hold of it. Probably one of them toggles its visibility when its own state changes; I still have to check that. Either way, a hidden view should not carry another tollgate's lanes and wait for luck to replace them.

I considered leaving the skip in place and rebuilding lazily when the view is shown. That would mean hooking into show, whose behaviour belongs to the parent class, and keeping a marker for whether the row is stale. Another option is to drop the stored info when the lane view is visible, so that canShow refuses. That loses data the view has just been given, and the row could not come back until the next apply. Rebuilding at once needs no extra state and costs only a handful of inflated items.

So in apply the flags and the row come first, and the lane view's visibility decides only between show(false, null) and show(true, null). Building before showing also means show(true, null) acts on a finished row rather than on the old one. setFrame stays the last call, after the visibility decision, and now runs in both cases, because a rebuilt row with an old offset would be half a fix. The comment beside the count reset already says that setFrame offsets for the items, so a count that changes calls for a new placement.

The loop itself must not change its results. A run of zeros still yields one dot, labels are still the one-based lane position, and the first array entry still has no divider. I move it out of the visibility branch and keep its conditions as they are, so the only difference is when it runs. An empty array still gives an empty row that is shown when the lane view is hidden; that is a separate question and I leave it alone.

The second gap is in canShow. It asks only whether hipassInfo is non-null, while apply requires laneInfo to be non-null as well before it builds anything. With an info object whose laneInfo is null, apply takes the other branch, sets the count to 0 and hides, but canShow still answers true. A later attempt to show the view would then be allowed, with whichever items were left over from before.

Making canShow ask the same question as apply closes that. For an info without laneInfo it goes from true to false, which is the answer a null info already gets. That branch of apply already hides the view when the info is null and canShow is false, so hiding under a false canShow is nothing new. I do not clear the items there: the row cannot be offered again until an info with lanes arrives, and that rebuilds it from nothing.

The third gap is placement. setFrame fetches both sets of layout params and fills them in, and in portrait it resets the right margin and the RIGHT_OF rule. The two setLayoutParams calls, however, sit inside the block for the other orientation. Changing fields and rules on a params object does not schedule a layout pass in Android; setLayoutParams does. In portrait the new values therefore wait until something else asks for layout.

During apply that is mostly masked, because removing and adding items asks for layout anyway. It is exposed when setFrame runs alone, which probably happens on rotation. Moving the two calls below the orientation check lets both orientations finish the same way. Landscape still makes the same calls in the same order with the same params, so its result stays. Portrait gains one layout request per call, which landscape already pays.

The comments have to follow. The one on apply says outright that the row is rebuilt only when the lane view is hidden, and that old items and flags are kept otherwise; both become false. The summary at the top puts the row before the flags, so it needs the same correction. I also want a short remark at the orientation check, because the reason the calls sit after it is easy to lose in a later tidy-up.

A test should apply {1, 0, 0, 2} with the lane view hidden, then {0, 0, 3} with it visible, and check that the view is hidden while the row holds two items, a dot and the label 3. The same second call with different flags should leave the new placement behind. A null laneInfo should make canShow false, and an info with lanes should make it true again. Finally, calling setFrame in portrait on a view that is already laid out should leave both it and contentLayout requesting layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a tollgate's hi-pass lanes as a row of numbered lane items. It hides while the lane view
- * sibling is visible and when safety mode begins. apply stores the info, rebuilds the row from
- * laneInfo, records wideMode and hasDetour, then calls setFrame, which places the row from those
- * flags, the item count and sibling views. The parent must be a RelativeLayout holding the lane,
- * route guidance and HW info views, since each is found by id and cast.
+ * sibling is visible and when safety mode begins. apply stores the info, records wideMode and
+ * hasDetour, rebuilds the row from laneInfo whether or not the view is hidden, then calls setFrame,
+ * which places the row from those flags, the item count and sibling views. The parent must be a
+ * RelativeLayout holding the lane, route guidance and HW info views, since each is found by id and
+ * cast.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -46,7 +47,8 @@
 
     @Override
     protected boolean canShow() {
-        if (hipassInfo != null) {
+        // Same condition as in apply: without laneInfo no row is built, so there is nothing to show.
+        if (hipassInfo != null && hipassInfo.laneInfo != null) {
             return true;
         } else {
             return false;
@@ -54,78 +56,79 @@
     }
 
     /**
-     * The row is rebuilt only when the lane view is hidden; while it is visible this view hides
-     * and keeps its old items and flags. The two Remext flags set hasDetour, and
-     * diversionAgentNext sets wideMode.
+     * The row and flags always follow the given laneInfo; the lane view only decides whether this
+     * view is shown, so a row that is brought back later is never one from an earlier info. The
+     * two Remext flags set hasDetour, and diversionAgentNext sets wideMode.
      */
     public void apply(HipassInfo hipassInfo, boolean diversionAgentNext, boolean diversionAgentRemext, boolean highwayJCRemext) {
         this.hipassInfo = hipassInfo;
 
         if (hipassInfo != null && hipassInfo.laneInfo != null) {
-            //visible
+            if (wideMode != diversionAgentNext) {
+                wideMode = diversionAgentNext;
+            }
+
+            if (diversionAgentRemext || highwayJCRemext) {
+                hasDetour = true;
+            } else {
+                hasDetour = false;
+            }
+
+            contentLayout.removeAllViews();
+
+            visibleItemCount = 0;
+            boolean lastWasGap = false;
+
+            for (int i = 0; i < hipassInfo.laneInfo.length; i++) {
+                View itemView = LayoutInflater.from(getContext()).inflate(LayoutRes.kn_navi_hipass_item_view,this,false);
+
+                // The first item has no divider, so dividers appear only between items.
+                if (i == 0) {
+                    itemView.findViewById(IdRes.kn_navi_hipass_divider).setVisibility(View.GONE);
+                } else {
+                    itemView.findViewById(IdRes.kn_navi_hipass_divider).setVisibility(View.VISIBLE);
+                }
+
+                // Example: laneInfo {1, 0, 0, 2} yields lane '1', one dot, then lane '4', with
+                // visibleItemCount 3; each label is the 1-based lane position, not the item's
+                // place in the row.
+                if (hipassInfo.laneInfo[i] == 0) {
+                    // consecutive non-hipass lanes collapse into a single dot
+                    if (!lastWasGap) {
+                        visibleItemCount++;
+                        contentLayout.addView(itemView);
+
+                        itemView.findViewById(IdRes.kn_navi_hipass_arrow).setVisibility(View.GONE);
+                        itemView.findViewById(IdRes.kn_navi_hipass_lane).setVisibility(View.GONE);
+                        itemView.findViewById(IdRes.kn_navi_hipass_dot).setVisibility(View.VISIBLE);
+                    }
+
+                    lastWasGap = true;
+                } else {
+                    visibleItemCount++;
+                    itemView.findViewById(IdRes.kn_navi_hipass_arrow).setVisibility(View.VISIBLE);
+                    itemView.findViewById(IdRes.kn_navi_hipass_lane).setVisibility(View.VISIBLE);
+                    itemView.findViewById(IdRes.kn_navi_hipass_dot).setVisibility(View.GONE);
+
+                    ((NaviTextView)itemView.findViewById(IdRes.kn_navi_hipass_lane)).setText(String.valueOf((i + 1)));
+
+                    contentLayout.addView(itemView);
+
+                    lastWasGap = false;
+                }
+            }
+
+            // The row is up to date by now, so the lane view only decides whether it is seen.
             KNNaviViewComponent_LaneView laneView = (KNNaviViewComponent_LaneView) ((RelativeLayout)getParent()).findViewById(IdRes.navi_view_lane_view);
 
             if (laneView.getVisibility() == View.VISIBLE) {
                 show(false, null);
             } else {
                 show(true, null);
-
-                if (wideMode != diversionAgentNext) {
-                    wideMode = diversionAgentNext;
-                }
-
-                if (diversionAgentRemext || highwayJCRemext) {
-                    hasDetour = true;
-                } else {
-                    hasDetour = false;
-                }
-
-                contentLayout.removeAllViews();
-
-                visibleItemCount = 0;
-                boolean lastWasGap = false;
-
-                for (int i = 0; i < hipassInfo.laneInfo.length; i++) {
-                    View itemView = LayoutInflater.from(getContext()).inflate(LayoutRes.kn_navi_hipass_item_view,this,false);
-
-                    // The first item has no divider, so dividers appear only between items.
-                    if (i == 0) {
-                        itemView.findViewById(IdRes.kn_navi_hipass_divider).setVisibility(View.GONE);
-                    } else {
-                        itemView.findViewById(IdRes.kn_navi_hipass_divider).setVisibility(View.VISIBLE);
-                    }
-
-                    // Example: laneInfo {1, 0, 0, 2} yields lane '1', one dot, then lane '4', with
-                    // visibleItemCount 3; each label is the 1-based lane position, not the item's
-                    // place in the row.
-                    if (hipassInfo.laneInfo[i] == 0) {
-                        // consecutive non-hipass lanes collapse into a single dot
-                        if (!lastWasGap) {
-                            visibleItemCount++;
-                            contentLayout.addView(itemView);
-
-                            itemView.findViewById(IdRes.kn_navi_hipass_arrow).setVisibility(View.GONE);
-                            itemView.findViewById(IdRes.kn_navi_hipass_lane).setVisibility(View.GONE);
-                            itemView.findViewById(IdRes.kn_navi_hipass_dot).setVisibility(View.VISIBLE);
-                        }
-
-                        lastWasGap = true;
-                    } else {
-                        visibleItemCount++;
-                        itemView.findViewById(IdRes.kn_navi_hipass_arrow).setVisibility(View.VISIBLE);
-                        itemView.findViewById(IdRes.kn_navi_hipass_lane).setVisibility(View.VISIBLE);
-                        itemView.findViewById(IdRes.kn_navi_hipass_dot).setVisibility(View.GONE);
-
-                        ((NaviTextView)itemView.findViewById(IdRes.kn_navi_hipass_lane)).setText(String.valueOf((i + 1)));
-
-                        contentLayout.addView(itemView);
-
-                        lastWasGap = false;
-                    }
-                }
-
-                setFrame();
-            }
+            }
+
+            // Also needed while hidden, since the item count and flags may have changed.
+            setFrame();
         } else {
             // Resetting the count keeps a later setFrame from offsetting for the previous info's
             // items.
@@ -160,6 +163,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
 
+        // Both orientations only fill in the params here; they are set on the views at the end,
+        // since changing them in place does not request a layout.
         if (delegate.isPortrait()) {
             layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
             layoutParams.rightMargin = 0;
@@ -209,10 +214,10 @@
                 contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 contentLayoutParams.leftMargin = (0);
             }
-
-            setLayoutParams(layoutParams);
-                contentLayout.setLayoutParams(contentLayoutParams);
-        }
+        }
+
+        setLayoutParams(layoutParams);
+        contentLayout.setLayoutParams(contentLayoutParams);
     }
 
     public KNNaviViewComponent_HipassView(Context context,
